The stretching header follows the finger only on a simple downward pull. If the user pulls down and then moves back up, the header stays stretched past the starting point and the content is held at the top until release. With two fingers, lifting the first makes the header jump. A new drag during the spring-back fights the animation. We want one continuous drag: the header shrinks as the finger returns, the content then scrolls on in the same gesture, the newest finger leads without a jump, a springing header can be caught where it is, and each arrival at the top begins a fresh pull. Simple pulls should feel as they do now.

The drag logic in onTouchEvent is built around one picture: a single finger goes down, stays down and lifts. Inside that picture it works. The first move at the top stores downY, each later move computes pullOffset as the distance from it, and a positive distance becomes a call to setT with a quarter of the travel. What I want to repair is everything that happens when the finger, or the user, does something slightly different.

The first gap is the way back. The move branch acts only when pullOffset is greater than zero, and there is no other arm. When the finger returns above downY, nothing resets the height and nothing clears isPulling. In onScrollChanged, isPulling makes every scroll snap back to the top with scrollTo(0, 0). So a user who pulls, changes their mind and pushes up finds the content stuck until they lift the finger.

Numbers make it plain. Take a header of 690 pixels and a drag whose origin is 300. At y 500 the offset is 200, setT receives -50 and the header is 740. Back at 320 the offset is 20, setT receives -5 and the header is 695. At 290 the offset is -10, so the header stays at 695 and isPulling stays true. Under the new code the move to 290 calls setT(0), the height is 690 again, isPulling is false and the origin becomes 290. As super.onTouchEvent still receives the same event afterwards, the content can start scrolling with that very move.

Moving the origin along with the finger matters as well. If it stayed at 300 while the finger went on to 100 over content that has little or nothing to scroll, the user would have to travel 200 pixels down before the header reacted. With downY set to the current position whenever the offset is zero or less, the next downward movement stretches the header at once.

The second gap is multi-touch. Both reads use event.getY() without an index, which means the pointer at index 0. When the first finger lifts while a second one remains, index 0 silently becomes another finger. With the origin at 300, the first finger at 500 and a second resting at 900, the header is 740. Once the first lifts, the offset reads 600, setT receives -150 and the header leaps to 840. If the remaining finger is above the origin, the header freezes instead.

I therefore follow a pointer id rather than an index. When a finger lands, it takes the drag over, and downY is rebased to its y minus the current pullOffset. In the example that gives 900 minus 200, or 700, so the next move at 900 still yields an offset of 200 and a header of 740. When the followed finger lifts, the same rebasing hands the drag to one that remains. I choose the newest finger because ScrollView itself, as far as I know, does the same for its own scrolling, and the two should agree on who leads.

This needs the switch to look at getActionMasked(). The secondary pointer actions carry the pointer index in the higher bits of getAction(), so matching them against the constants would fail for any index but zero. Move, up and cancel have no such bits, and their cases match exactly as before.

The third gap is the spring-back. restoreHeader runs an animator on "t" for 150 milliseconds, and nothing stops it when a new drag begins. Both then write the header height, the drag from its own zero origin and the animator from wherever it has got to, so the header flickers between two values. Because setT also pins the scroll to the top, even an upward drag is resisted while the animation lasts.

At the start of a drag I cancel the animator and turn the height it has reached back into finger travel. If the header is at 720 when the first move arrives at y 400, the stretch is 30, pullOffset becomes 120 and downY becomes 280. The first setT call is then -30, which is the height already on screen. Under the present lines downY would be 400, and a move to 410 would ask for -2 and 692 pixels. At rest the stretch is zero and the calculation falls back to the plain origin, so I need no separate branch for it. Cancelling a finished animator is harmless.

That changes what restoreHeader has to care about. Its early return exists for a restore that is still running when another release arrives. A release only reaches it while isPulling is set, and isPulling is only set by a drag that has already cancelled the animator, so the guard has nothing left to catch. I also let the animation start from the actual header height instead of from pullOffset. Pulling and releasing gives the same start value, -50 for a 200 pixel pull, but the source is now what the user sees.

There is one trap in combining rebasing with scrolling. Suppose the drag starts at the top, the content scrolls away, and a second finger lands while it is scrolled. The rebased origin would be that finger's position, and coming back to the top would count the whole return journey as a pull. So a move seen while scrollY is above zero clears touchActive, and the first move back at the top records a fresh origin. That is also what the existing comment promises for a drag that begins lower in the content. While the header is stretched this cannot misfire, since onScrollChanged returns the scroll to zero before the next event.

I considered accumulating deltas between moves instead of keeping an origin. It would handle finger changes neatly, but it shifts where a pull begins when the content arrives at the top, and it spreads rounding over many small steps. Keeping downY and pullOffset means a plain pull gives exactly the heights it gives today, which I value more. Since the factor 4 is now needed in both directions, it gets a name so the two conversions cannot drift apart.

From outside, setT keeps its name, visibility and behaviour, because the animator finds it through the property name. No new public method is needed. A layout that contains this view should need no change, and what users notice is confined to the gestures described here.

Tests should feed synthetic MotionEvents to a measured view and read the header's layout height. I would pin down the plain pull of 200 pixels giving 50 extra, the return above the origin giving the initial height and a scrollable view, the swap of fingers leaving the height unchanged, and a drag begun during the restore continuing from the current height. A case with a second finger landing while the content is scrolled away belongs there too, as does a cancel event in the middle of a pull, which must still bring the header back. One tolerance is worth allowing: rebasing is float arithmetic and the cast truncates, so a handover can differ by a pixel.

@@ -1,9 +1,10 @@
 /*
  * Scroll view whose header stretches when the user drags down at the top, and drifts at half speed
  * when the content scrolls up. onMeasure finds the header once and sets its height. onTouchEvent
- * turns a downward drag at the top into calls to setT, which grows the header. On release,
- * restoreHeader animates setT back to zero. onScrollChanged records the scroll position and
- * applies the parallax shift.
+ * follows one finger at a time and hands its moves at the top to dragHeader, which calls setT to
+ * grow or shrink the header. On release, restoreHeader animates setT back to zero; a new drag
+ * takes over a running restore at the height it has reached. onScrollChanged records the scroll
+ * position and applies the parallax shift.
  */
 package com.calnelia.dcw.view.main.point;
 
@@ -23,17 +24,25 @@
  */
 public class PullToZoomScrollView extends ScrollView {
 
+    /** Finger travel, in pixels, that changes the header height by one pixel. */
+    private static final int PULL_DIVISOR = 4;
+    /** Value of activePointerId while no finger has been chosen. */
+    private static final int NO_POINTER = -1;
+
     private LinearLayout contentLayout;
     private ViewGroup headerView;
 
-    private boolean isPulling; // 是否在执行下拉放大事件的标记值
-    private boolean touchActive; // 是否已记录下拉起点
+    private boolean isPulling; // Header 是否正被手指拉伸，恢复初始高度时清除
+    private boolean touchActive; // 是否已记录下拉起点，内容离开顶部后清除
+    private int activePointerId = NO_POINTER; // 当前跟随的手指
     /**
-     * Last vertical scroll offset seen by onScrollChanged. The drag logic only runs while it is 0
-     * or less.
+     * Last vertical scroll offset seen by onScrollChanged. The header is only dragged while it is
+     * 0 or less; a move seen at a larger offset drops the drag origin.
      */
     private int scrollY = 0;
+    /** Position of the followed finger at which the header has its initial height. */
     private float downY = 0;
+    /** Finger travel below downY. During a drag, dragHeader never leaves it negative. */
     private float pullOffset = 0;
     private int headerHeight; // Header 初始高度
     private ObjectAnimator restoreAnimator;
@@ -74,25 +83,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (scrollY <= 0) {
-                    if (!touchActive) {
-                        // The drag origin comes from the first move seen at the top, not from
-                        // ACTION_DOWN. A drag that begins lower in the content therefore measures
-                        // from the point where it reached the top.
-                        downY = event.getY();
-                        touchActive = true;
-                    }
-                    pullOffset = event.getY() - downY;
-                    if (pullOffset > 0) {
-                        // 移动过程中，将 isPulling 标记置为 true
-                        isPulling = true;
-                        // The header grows by a quarter of the finger travel: a 200-pixel drag
-                        // gives setT(-50), turning a 690-pixel header into 740. The cast applies
-                        // before the division, so the result truncates toward zero.
-                        setT((int) -pullOffset / 4);
-                    }
+                    dragHeader(event);
+                } else {
+                    // The next move seen at the top records a fresh origin.
+                    touchActive = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -102,9 +109,58 @@
                     isPulling = false;
                 }
                 touchActive = false;
+                activePointerId = NO_POINTER;
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Stretches or shrinks the header with the followed finger. Only called while the content is
+     * at the top.
+     */
+    private void dragHeader(MotionEvent event) {
+        int index = Math.max(event.findPointerIndex(activePointerId), 0);
+        if (!touchActive) {
+            // The drag origin comes from the first move seen at the top, not from ACTION_DOWN.
+            // Stretch left by an unfinished restore counts as travel already made.
+            if (restoreAnimator != null) {
+                restoreAnimator.cancel();
+            }
+            pullOffset = currentStretch() * PULL_DIVISOR;
+            followPointer(event, index);
+            touchActive = true;
+        }
+        pullOffset = event.getY(index) - downY;
+        if (pullOffset > 0) {
+            isPulling = true;
+            // A 200-pixel drag gives setT(-50), turning a 690-pixel header into 740. The cast
+            // applies before the division, so the result truncates toward zero.
+            setT((int) -pullOffset / PULL_DIVISOR);
+        } else {
+            // Back at the origin or above it: the origin moves up with the finger, and clearing
+            // isPulling lets the content scroll on in the same gesture.
+            followPointerFromRest(event, index);
+        }
+    }
+
+    private void followPointerFromRest(MotionEvent event, int index) {
+        pullOffset = 0;
+        followPointer(event, index);
+        if (isPulling) {
+            setT(0);
+            isPulling = false;
+        }
+    }
+
+    /** Makes the finger at index lead the drag, keeping the travel made so far. */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downY = event.getY(index) - pullOffset;
+    }
+
+    private int currentStretch() {
+        return headerView.getLayoutParams().height - headerHeight;
     }
 
     /**
@@ -120,12 +176,8 @@
     }
 
     private void restoreHeader() {
-        // A restore already in progress is left to finish rather than restarted.
-        if (restoreAnimator != null && restoreAnimator.isRunning()) {
-            return;
-        }
-        // 通过属性 "t" 调用 setT，将 Header 高度恢复
-        restoreAnimator = ObjectAnimator.ofInt(this, "t", (int) -pullOffset / 4, 0);
+        // 通过属性 "t" 调用 setT，将 Header 从当前高度恢复
+        restoreAnimator = ObjectAnimator.ofInt(this, "t", -currentStretch(), 0);
         restoreAnimator.setDuration(150);
         restoreAnimator.start();
     }
@@ -143,7 +195,7 @@
         }
 
         if (isPulling) {
-            // 下拉过程中保持滚动位置在顶部
+            // Header 处于拉伸状态时保持滚动位置在顶部
             scrollTo(0, 0);
         }
     }
